When a manifest re-download keeps failing, the adapter weighs the time spent retrying plus the predicted time for another try against the latest buffer fullness. If the buffer level was reported partway through the retries, it has already shrunk by the time spent so far, so that time is counted twice. The player then fails over or restarts while plenty of playable buffer remains. Retry time should count only as far as the latest buffer reading does not already reflect it, and the logged time until buffering should match. A reading older than the retries must give today's decision.

The decision in `handleRetriableManifestDownloadEventError` is one sum: `timeSpentInRetryInNanos + timePredictedForNewBackOffTimeNanos - timeUntilBufferingNanos >= 0`. When it holds, the adapter gives up on retrying and goes on to a failover or a restart. The third term is simply `mBufferFullnessInNanos`, and the comment above it says that this is the time left before playback starts buffering.

The first and third terms do not share a starting point. Time spent in retry runs from the start of the failing sequence, while the buffer level is whatever `handleContentEventBufferFullnessChanged` stored last, and that handler overwrites the field on every event. If the level was reported before the retries began, adding the retry time is right, because playback has been eating the buffer since then. If it was reported during the retries, the level is already lower by the time played so far, and adding the full retry time charges it a second time.

Concrete values show it. Say the buffer holds 60 seconds when the retries start, the predicted time for another try is 12 seconds, and 25 seconds in, the player has just reported 35 seconds left. The present lines compute 25 + 12 - 35 = 2, which is not negative, so the adapter acts. Yet 35 seconds of video remain and the next try needs about 12. The viewer gets an interruption that the buffer was there to prevent.

What the sum should contain is the playback time that has passed since the reading, not since the retries began. The event does not carry that, and the stored field is a bare number with no moment attached. So the adapter has to remember when each reading came in. I store the two values together and take the time at the point where the reading is received.

I do not want to use the age of the reading without a limit, though. A reading can be older than the failing sequence, and before that sequence began the player was probably still filling its buffer as it played. Charging that earlier time would make the adapter give up sooner than it does now in a case that is fine today. The drained amount is therefore the smaller of the reading's age and the time spent in retry. For a reading that predates the retries, that is the retry time, exactly the present term.

With the new lines, the first example changes as it should. If the 35 second reading is one second old, the drained time is the smaller of 1 and 25, which leaves 34 seconds until buffering. The predicted 12 is below 34, so retrying goes on. Later in the same sequence, with 50 seconds spent and a fresh reading of 10, nothing has drained since the reading, 12 reaches 10, and the adapter acts. That is the point where another try really may not finish in time.

A second example pins the case that must not move. The reading is 30 seconds, taken 40 seconds ago, with 20 seconds spent in retry and 12 predicted. Today the sum is 20 + 12 - 30 = 2 and the adapter acts. With the new lines the drained time is the smaller of 40 and 20, so 10 seconds remain, 12 is at least 10, and it still acts. The boundary is the same too: the present test accepts a sum of exactly zero, and the new comparison uses `>=`, so equal values lead to action in both.

A simpler idea is to drop the retry time from the sum and trust the latest level. That fails when no new level arrives during the retries: the adapter would keep comparing against a number from before the trouble started and could let the buffer run dry. Another idea is to remember the elapsed value of the previous error and subtract it once a newer reading has arrived. That needs no clock, but it needs a way to tell one failing sequence from the next, and a long first wait in a new sequence could be mistaken for a continuation. Timing the reading is more direct.

For the clock I use Guava's `Ticker`, from the same package as `Preconditions`. Its system ticker is monotonic, so a change of wall clock time cannot distort the age. It can also be replaced in a test, which matters because the behaviour now depends on real time passing. The public constructor that takes a config keeps its signature and passes the system ticker on to a package-private constructor, so existing callers need no change.

The level and its time must be read as a pair. The two handlers subscribe to events that may well arrive on different threads, and with two separate fields an error could pick up an old level with a new time and believe that nothing had drained. I put both into a small immutable `BufferReading` and publish it through one volatile reference. The error handler takes the reference once at the top and works with that copy for both the sentinel check and the arithmetic. The ticker is read after the copy is taken, so the age cannot come out negative.

The sentinel keeps its meaning. `NO_READING` wraps `INVALID_BUFFER_FULLNESS`, it is the state set at construction, and it is what the handler puts back before posting. The check still compares the level with the sentinel value rather than testing for a particular object, so an event that reports that very value is dropped as it is today. One failover or restart per reading also holds, because the reset stays where it is.

The log line needs no new text. It still receives the time spent in retry and the predicted time, but its third argument, `timeUntilBufferingNanos`, is now the level less what has drained since it was reported. That is the number the decision uses, so anyone reading the log can compare it directly with the predicted time. When the reading is older than the retries, the logged figure will be lower than the raw level printed today.

One assumption I lean on is that the value from `getLastSuccessfulManifestDownloadTimeNanos` is how long the last good download took, not a point in time. The present sum only makes sense that way, and I leave that term alone, but it is worth checking against the code that builds the event. I also treat playback as running at normal speed since the reading, which the present sum does as well. A pause makes the estimate pessimistic, though never more so than now.

Tests should drive a fake ticker. One should deliver a reading midway through the retries and check that nothing is posted while the remaining level exceeds the predicted time, then advance the ticker until it no longer does and check for a single event. Another should deliver the reading well before the retries and confirm that action comes at the same elapsed value as today, including the case of exact equality. Any existing test that sends a reading and an error back to back with a large made-up elapsed time will probably need the ticker moved forward, since by the real clock almost nothing has drained between the two calls.

@@ -9,6 +9,7 @@
 import com.amazon.avod.playback.PlaybackRestartEvent;
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 import com.google.common.eventbus.Subscribe;
 
 /**
@@ -35,8 +36,15 @@
     // Event bus used to post origin failover events.
     private final ContentManagementEventBus mContentManagementEventBus;
 
-    // State variable to track how full the player's buffer is.
-    private long mBufferFullnessInNanos;
+    // Reading that stands for an unknown buffer level.
+    private static final BufferReading NO_READING = new BufferReading(INVALID_BUFFER_FULLNESS, 0);
+
+    // Clock used to tell how old a buffer reading is.
+    private final Ticker mTicker;
+
+    // State variable to track how full the player's buffer is and when that was reported. Both are
+    // replaced together, so a level is never paired with the time of another reading.
+    private volatile BufferReading mBufferReading;
 
     /**
      * Supplies the maximum retry backoff and the error codes that allow origin failover.
@@ -63,7 +71,7 @@
      */
     @Subscribe
     public void handleContentEventBufferFullnessChanged(final ContentEventBufferFullnessChanged event) {
-        mBufferFullnessInNanos = event.getBufferFullnessInNanos();
+        mBufferReading = new BufferReading(event.getBufferFullnessInNanos(), mTicker.read());
     }
 
     /**
@@ -77,9 +85,11 @@
     @Subscribe
     public void handleRetriableManifestDownloadEventError(
             final RetriableManifestDownloadErrorEvent event) {
+        // Taken once, so the whole decision rests on a single reading.
+        final BufferReading bufferReading = mBufferReading;
         // Without a known buffer level the threshold cannot be judged, so the error is dropped
         // rather than treated as zero buffer.
-        if (mBufferFullnessInNanos == INVALID_BUFFER_FULLNESS) {
+        if (bufferReading.mFullnessInNanos == INVALID_BUFFER_FULLNESS) {
             PlayerDLog.warnf("Unable to handle RetriableManifestDownloadError; bufferFullness is not yet"
                     + " updated");
             return;
@@ -91,11 +101,13 @@
         final long timePredictedForNewBackOffTimeNanos =
                 lastSuccessfulDownloadTimeInNanos
                         + mConfig.getManifestDownloadRetryMaxBackoffMillis().getTotalNanoSeconds();
-        // Buffer fullness is taken as the time left before playback starts buffering.
-        final long timeUntilBufferingNanos = mBufferFullnessInNanos;
+        // Buffer fullness is the time that was left before buffering when it was reported; what
+        // has been played since then is gone.
+        final long timeUntilBufferingNanos = bufferReading.mFullnessInNanos
+                - estimateDrainedNanos(bufferReading, timeSpentInRetryInNanos);
         // Act only once the predicted retry time reaches the remaining buffer.
         final boolean canForceReobserveError =
-                timeSpentInRetryInNanos + timePredictedForNewBackOffTimeNanos - timeUntilBufferingNanos >= 0;
+                timePredictedForNewBackOffTimeNanos >= timeUntilBufferingNanos;
         PlayerDLog.logf("timeSpentInRetryNanos %d, timePredictedForNewTryNanos %d, timeUntilBufferingNanos %d",
                 timeSpentInRetryInNanos,
                 timePredictedForNewBackOffTimeNanos,
@@ -106,7 +118,7 @@
         } else {
             // Reset before posting so later errors are ignored until a fresh buffer reading
             // arrives, giving one failover or restart per reading.
-            mBufferFullnessInNanos = INVALID_BUFFER_FULLNESS;
+            mBufferReading = NO_READING;
 
             // Matches on the error code's enum name, so allow-list entries must spell the constant
             // name exactly.
@@ -156,14 +168,61 @@
     public ManifestRetryContentEventAdapter(final PlaybackEventTransport eventTransport,
             final ContentManagementEventBus contentEventBus,
             final SmoothStreamingPlaybackConfig config) {
+        this(eventTransport, contentEventBus, config, Ticker.systemTicker());
+    }
+
+    /**
+     * Creates a new ManifestRetryContentEventAdapter with a given clock.
+     * <p>
+     * @param eventTransport PlaybackEventTransport for notifying the player that it needs to restart.
+     * @param contentEventBus for posting origin failover events.
+     * @param config Used for requesting the configurable threshold.
+     * @param ticker Used for telling how old a buffer reading is.
+     */
+    ManifestRetryContentEventAdapter(final PlaybackEventTransport eventTransport,
+            final ContentManagementEventBus contentEventBus,
+            final SmoothStreamingPlaybackConfig config,
+            final Ticker ticker) {
         Preconditions.checkNotNull(eventTransport, "eventTransport");
         mPlaybackEventTransport = eventTransport;
         Preconditions.checkNotNull(contentEventBus, "contentEventBus");
         mContentManagementEventBus = contentEventBus;
         Preconditions.checkNotNull(config, "config");
         mConfig = config;
+        Preconditions.checkNotNull(ticker, "ticker");
+        mTicker = ticker;
         // Starts with the sentinel so errors before the first buffer update are ignored.
-        mBufferFullnessInNanos = INVALID_BUFFER_FULLNESS;
+        mBufferReading = NO_READING;
+    }
+
+    /**
+     * Estimates how much of the reported buffer has been played since it was reported.
+     * <p>
+     * A reading taken during the retries already reflects the retry time before it, so only the
+     * time since the reading counts. For a reading older than the retries only the retry time
+     * counts, as the buffer was presumably still being filled before that.
+     *
+     * @param bufferReading
+     *          the latest buffer reading.
+     * @param timeSpentInRetryInNanos
+     *          the time spent so far in retrying the manifest download.
+     */
+    private long estimateDrainedNanos(final BufferReading bufferReading, final long timeSpentInRetryInNanos) {
+        final long timeSinceReadingInNanos = mTicker.read() - bufferReading.mTakenAtNanos;
+        return Math.min(timeSinceReadingInNanos, timeSpentInRetryInNanos);
+    }
+
+    /**
+     * A buffer level together with the time at which it was reported.
+     */
+    private static final class BufferReading {
+        private final long mFullnessInNanos;
+        private final long mTakenAtNanos;
+
+        private BufferReading(final long fullnessInNanos, final long takenAtNanos) {
+            mFullnessInNanos = fullnessInNanos;
+            mTakenAtNanos = takenAtNanos;
+        }
     }
 
 }
